Startup runs some main-process work in every process, and runs one piece of it twice. The push client registration and the analytics agent start in every process the app spawns, including the messaging SDK's background process and the push service's own process, none of which ever shows UI. Inside the main process, the chat-room session helper is initialised twice: once through the UIKit setup and again right after the notification toggle. Process-specific startup should happen exactly once, and only in the main process. The messaging client and the shared utilities should keep initialising everywhere, as they do now.

initConfigure runs on every process start because onCreate calls it unconditionally. It first sets up SPHelper, OkGo, RudenessScreenHelper, NIMCache and NIMClient.init. Then it asks NIMUtil.isMainProcess and, only in the main process, runs PinYin, initUIKit, the notification toggle, ChatRoomSessionHelper.init and NIMInitManager. After that if block closes, the PushManager initialize and registerPushIntentService calls and the two MobclickAgent calls run again with no process check. So every process gets its own push client initialisation and its own analytics session.

That is the first defect. NIMClient.init has to run everywhere, as the existing comment says. The push and analytics setup, though, belongs to the process that hosts the activities. PushManager.initialize and registerPushIntentService are almost certainly meant for the app process. In the push service's own process they are redundant at best. In the messaging SDK's background process they probably start a second client. MobclickAgent.startWithConfigure in a process without activities probably opens sessions that never see an onResume, which skews the numbers. None of this depends on code outside the file. The calls simply sit below the closing brace of the main-process block.

The second defect is inside the main process. initUIKit already calls ChatRoomSessionHelper.init() right after SessionHelper.init(). The main-process block then calls ChatRoomSessionHelper.init() a second time, after NIMClient.toggleNotification. The helper probably registers observers or attachment parsers, so a second call most likely registers them twice, and chat-room events could then be handled twice. Even if it happens to be idempotent, calling it twice is confusing and misleads anyone reading the block.

The file already suggests two fixes. The first is to keep the existing if block and just move the push and analytics calls inside it, deleting the stray ChatRoomSessionHelper line. That works, but it leaves a long nested block that readers have to check against the closing brace. I prefer to stop non-main processes right after NIMClient.init with an early return on !NIMUtil.isMainProcess. The main-process work then goes into a private initMainProcess method. Everything in that method is main-process only by construction, and anyone adding startup code later has to choose which side of the return it goes on.

I keep ChatRoomSessionHelper.init() in initUIKit and drop the copy in initConfigure. initUIKit groups it with the other UIKit customisations (SessionHelper, ContactHelper, the content providers), which is where it belongs. Keeping the one in initUIKit also preserves timing. In the current code the first call already happens inside initUIKit, before toggleNotification, so the helper is first initialised at the same point as before. Only the redundant second call goes away. I add a short comment at the remaining call so nobody restores the duplicate.

Order within the main process stays the same apart from that removed line. PinYin.init and PinYin.validate come first, then initUIKit, then toggleNotification, then NIMInitManager.getInstance().init(true), then PushManager initialize followed by registerPushIntentService on the same singleton, then MobclickAgent.setDebugMode and startWithConfigure. The existing comments move with their calls, and the note that registerPushIntentService runs after initialize on the same singleton is still true. The keys and channel strings passed to MobclickAgent stay exactly as they are.

Take a process other than the main one. Today it runs SPHelper, OkGo, RudenessScreenHelper, NIMCache.setContext and NIMClient.init. It skips the if block, then runs PushManager.initialize, registerPushIntentService, MobclickAgent.setDebugMode(true) and startWithConfigure. With the change it runs the same first five steps, hits the early return, and does nothing else. The push client and analytics agent are no longer touched there.

Now the main process. Today ChatRoomSessionHelper.init() runs twice, once from initUIKit and once after toggleNotification, and the push and analytics calls run once after the block. With the change it runs once, from initUIKit, and the push and analytics calls still run once, at the end of initMainProcess. The main process sees no other observable difference.

Some edge cases. NIMUtil.isMainProcess is still evaluated once, at the same point, right after NIMClient.init, so the decision is made exactly as before. The early return comes after NIMClient.init, so the comment that the SDK starts its background service and auto-logs in from saved LoginInfo still holds in every process. loginInfo and its NIMCache.setAccount side effect still run everywhere. initConfigure stays public with the same signature. Nothing outside the file probably calls it besides onCreate, and it now does less in non-main processes, which is the point. The push intent service is probably declared to run in the app process, so registering it only from the main process is where it needs to be. That is worth checking against the manifest.

Two comments become false and need updating. The file header says initConfigure brings up the push client and analytics in a fixed order and lists only PinYin, UIKit, notification and chat-room setup as main-process-only. It has to say that push and analytics are main-process-only too, and that chat-room setup happens once. The javadoc on initConfigure talks about ordering up to NIMClient.init. It should also say that other processes stop there and the rest happens in initMainProcess. The comment above initUIKit's call now notes that it also sets up the chat-room caches.

A test should pin both properties. Under a process name that isn't the main one, initConfigure should leave PushManager and MobclickAgent untouched while NIMClient.init is still called. Under the main process name, ChatRoomSessionHelper.init should be invoked exactly once, and the push initialize should precede registerPushIntentService. Static SDK calls are hard to mock, so in practice this is probably checked with a static-mocking test runner or by counting calls in a debug build. The once-only count for ChatRoomSessionHelper is the assertion most likely to catch a regression.

@@ -1,10 +1,11 @@
 /*
  * Runs process-wide startup inside a Tinker ApplicationLike. onBaseContextAttached installs
  * MultiDex and then Tinker. onCreate sets Bugly's hotfix behaviour and then calls initConfigure.
- * initConfigure brings up preferences, the OkGo HTTP client, screen scaling, the NIM messaging
- * SDK, Getui push and Umeng analytics in a fixed order. NIMClient.init runs in every process,
- * while PinYin, UIKit, notification and chat-room setup run only in the main process. The static
- * mAppContext is set at the start of onCreate and is what getContext returns.
+ * initConfigure brings up preferences, the OkGo HTTP client, screen scaling and the NIM messaging
+ * SDK in every process, in a fixed order. Everything that belongs to the user-facing process,
+ * namely PinYin, UIKit (including chat-room setup, done exactly once), notification, the push
+ * client and the analytics agent, runs only in the main process. The static mAppContext is set
+ * at the start of onCreate and is what getContext returns.
  */
 package com.torrano.doctor;
 
@@ -126,7 +127,8 @@
     /**
      * Order matters here. SPHelper must be initialised before it is queried, and OkGo.init must
      * precede configuring its instance. NIMCache gets its context before NIMClient.init, whose
-     * loginInfo call may write the account into NIMCache.
+     * loginInfo call may write the account into NIMCache. Processes other than the main one stop
+     * right after NIMClient.init; everything else is done by initMainProcess.
      */
     public void initConfigure() {
         SPHelper.init(getApplication(), "doctor");
@@ -145,21 +147,31 @@
         NIMCache.setContext(getApplication());
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         NIMClient.init(getApplication(), loginInfo(), NimSDKOptionConfig.getSDKOptions(getApplication()));
-        // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(getApplication())) {
-            // 注意：以下操作必须在主进程中进行
-            PinYin.init(getApplication());
-            PinYin.validate();
-            // 初始化UIKit模块
-            initUIKit();
-
-            // 初始化消息提醒
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-            // 初始化聊天室聊天相关缓存
-            ChatRoomSessionHelper.init();
-            NIMInitManager.getInstance().init(true);
+        // 以下逻辑只在主进程初始化时执行；其他进程（消息 SDK 后台进程、推送服务进程等）到此为止
+        if (!NIMUtil.isMainProcess(getApplication())) {
+            return;
         }
+        initMainProcess();
+    }
+
+    /**
+     * Main-process-only startup, run once per process start. Chat-room caches are set up inside
+     * initUIKit, so they are not initialised a second time here. Push registration and analytics
+     * also live here: the other processes never show UI and must not start their own push client
+     * or analytics session.
+     */
+    private void initMainProcess() {
+        // 注意：以下操作必须在主进程中进行
+        PinYin.init(getApplication());
+        PinYin.validate();
+        // 初始化UIKit模块（包含聊天室聊天相关缓存的初始化）
+        initUIKit();
+
+        // 初始化消息提醒
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+        NIMInitManager.getInstance().init(true);
+
         /**
          * 初始化个推*/
         PushManager.getInstance().initialize(this.getApplication(), GetuiPushService.class);
@@ -185,6 +197,7 @@
         // 会话窗口的定制初始化。
         SessionHelper.init();
 
+        // 初始化聊天室聊天相关缓存，主进程中只在此处初始化一次
         ChatRoomSessionHelper.init();
 
         // 通讯录列表定制初始化
